The version history screen keeps its rows correct only through an unspoken arrangement: a pull-down empties the list, and the reply is then added to whatever is there. If a pull-down starts while an earlier request is still running, both replies are added and every version shows twice. Each reply is the full history, so it should become exactly what the screen shows, with the latest reply winning, and the rows should be changed in one place only. Pulling down should still blank the list at once, and an empty reply should still bring up the placeholder.

The rows on this screen live in infoList, which homeInfoAdapter renders directly. Two places change it today. onRefresh clears it, redraws and asks for the history again. onSuccess adds the reply to it, or sets the placeholder view when the reply is empty, and redraws. Neither half is right alone: the addAll is only correct because somebody else has emptied the list beforehand, and the comments on both sides have to explain that to each other.

The weak point is the assumption that exactly one reply follows each clear. The comment in onSuccess names two situations, a list just cleared by onRefresh or one still empty on the first load, but nothing stops those from overlapping. The first load can still be outstanding when the user pulls down, since onRefresh simply clears and calls getListData again. Then one clear is followed by two replies, and each is appended in full.

With values: say the history is 1.0, 1.1 and 1.2. The first request is running, the user pulls, and infoList is cleared while already empty. The first reply makes it 1.0, 1.1, 1.2. The second reply today makes it 1.0, 1.1, 1.2, 1.0, 1.1, 1.2, so six rows for three versions. If the reply replaces the content instead, the second one clears the three rows and puts the same three back. In the ordinary case, one pull and one reply, both ways end with three rows.

So I want one private method, showVersions, that takes the rows to show, clears infoList, fills it and calls notifyDataSetChanged. onRefresh passes it an empty list, and onSuccess passes it the reply. The clear, the fill and the redraw then always travel together, and the rule that a reply is the whole history is expressed by the code rather than by a pair of comments.

A smaller alternative is to drop the clearing from onRefresh and only clear when a reply comes in. That also cures the duplicates, but the old rows would then stay on screen during a refresh, and would still be there if no reply ever came. Blanking on pull is what the screen does now, and I have no reason to change it as a side effect. Ignoring pulls while a request runs would need an extra flag and a reliable signal for failed requests, which is more machinery than the problem deserves.

The empty reply needs some care. Today the placeholder is set first and the redraw follows, and I keep that order: setEmptyView, then showVersions with an empty list. The result differs in one overlapping case. If a full reply is followed by an empty one, today the rows of the first survive, whereas now the list ends up empty, because the latest reply wins. For a null reply after an ordinary pull the list is empty under both versions. Replies that arrive out of order are still shown in arrival order, which is fine when both carry the complete history.

infoList has to remain the same object, because the adapter holds it. showVersions therefore refills it in place, and I make the field final so that nobody later assigns a new list that the adapter never sees. Passing Collections.emptyList is safe, since its elements are only copied and the immutable list itself is never kept. The comment at the top of the file describes the old split and the one on the field only says that every change is followed by notifyDataSetChanged, not that showVersions makes them all, so they have to change too. The screen is only started by plain intents without extras, so nothing changes for whoever opens it.

A test should call onSuccess twice with the same three-element list and the "list" tag and expect three rows, not six. It should also check that a pull empties the rows before any reply, and that a null reply after a full one leaves none.

@@ -1,7 +1,8 @@
 /*
  * Loads the whole version history with one Mine_Version_List request and shows it through
- * MineVersionListAdapter. infoList is shared by this activity and the adapter: pull-down clears it
- * and fetches again, and onSuccess appends the reply and redraws. Pull-up never fetches.
+ * MineVersionListAdapter. infoList is shared by this activity and the adapter, and showVersions is
+ * the only place that changes it: pull-down blanks it and fetches again, and each reply replaces
+ * its content. Pull-up never fetches.
  */
 package com.kr.special.mdwlxcgly.ui.mine.version;
 
@@ -23,6 +24,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -38,10 +40,10 @@
     private SmartRefreshLayout refreshLayout;
     private MineVersionListAdapter homeInfoAdapter;
     /**
-     * Rendered directly by homeInfoAdapter; every change to it is followed by
-     * notifyDataSetChanged.
+     * Rendered directly by homeInfoAdapter, so it is refilled in place and never reassigned.
+     * Only showVersions changes it.
      */
-    private List<Notice> infoList = new ArrayList<>();
+    private final List<Notice> infoList = new ArrayList<>();
 
     @Override
     public int getLayoutId() {
@@ -77,10 +79,8 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Emptied before the new request, so the reply, which holds the full history,
-                // doesn't duplicate rows.
-                infoList.clear();
-                homeInfoAdapter.notifyDataSetChanged();
+                // Blank while the new request runs.
+                showVersions(Collections.<Notice>emptyList());
                 getListData();
             }
         });
@@ -99,14 +99,22 @@
             // Ends the spinner for both the first load and any refresh.
             refreshLayout.finishRefresh();
             if (!ObjectUtils.isEmpty(data)) {
-                // Appended to a list that onRefresh has just cleared, or that is still empty on
-                // the first load.
-                infoList.addAll((List<Notice>) data);
+                showVersions((List<Notice>) data);
             } else {
                 // A null or empty reply leaves the list empty and shows the placeholder layout.
                 homeInfoAdapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.layout_empty_data, null));
+                showVersions(Collections.<Notice>emptyList());
             }
-            homeInfoAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Makes the given versions the whole content of the list and redraws it. A reply holds the
+     * full history, so it replaces what is shown, even when two requests overlap.
+     */
+    private void showVersions(List<Notice> versions) {
+        infoList.clear();
+        infoList.addAll(versions);
+        homeInfoAdapter.notifyDataSetChanged();
+    }
 }
